BadgeOverviewNoProgressView spells out nearly the same rendering steps separately for expired badges, locked badges, and active or pending ones. The real differences between these states are hard to spot, and any visual change has to be made in three places. The colours and the image margin also come from a style stored on the view, so they are only right if the theme was applied first. Please rework the view so that all states are rendered by one sequence, their differences are stated together, and each bind uses its own badge's theme directly. What users see and hear must not change.

The view has three rendering bodies: showExpired, showLocked and updateBadge, the last of which serves both bindActive and bindPending. Each body resolves the theme, sets the background, fills in the bonus text and its colour, decides on the overlay, calls updateConstraints, loads the image and sets contentDescription. Most of that is word-for-word repetition, so someone who wants to know how a locked badge differs from an expired one has to compare two long blocks by eye.

When I compare them, few things actually vary. The bonus text is "+%s" everywhere except in the expired state, where it is "%s". The overlay is visible for expired and locked badges and GONE otherwise. The image is pinned to the whole view only in the expired state. The tracker may appear only for active and pending badges, and only if the badge is completed. The accessibility string is different in each of the three bodies.

The second problem is the badgeStyle field. setBadgeStyle writes it, and then the colour calls and updateConstraints read it back. Nothing in the signature of updateConstraints says that it needs a style, so calling it before setBadgeStyle would compile and silently take the image margin of whichever badge was bound previously. In a view that is bound again and again, that is an easy mistake to make. Today the order is correct in all three bodies, so this is a trap rather than a live fault.

The field also gains nothing from outliving a bind. Every body begins by calling setBadgeStyle with the result of TrackerThemeFactory.themeFor, so whatever was stored earlier is overwritten before anything reads it. The style is really a local value of one bind, and I want the code to say that. I therefore resolve it once into a local in updateBadge, use that local for every colour, and pass the image top margin to updateConstraints as a parameter.

For the state differences I use a small private enum, BadgeAppearance, with one entry for active or pending, one for expired and one for locked. Each entry carries the bonus format, the description resource, and flags for the overlay, the expired layout and the tracker. updateBadge takes an entry along with the badge, and the four Marker methods become single calls. The public methods keep their names and parameters, which matters because the badge adapter calls bindActive, bindPending, showExpired, showLocked and clearAnimationDelay directly.

I consider pulling out a few helpers instead, say one for the bonus text and one for the overlay, and leaving three bodies that call them. That shortens the code, but it keeps three sequences that can drift apart, and the differences remain spread out as arguments to several calls. Branching on data.state inside updateBadge is another option, but the state is already chosen by the caller through the method it calls. Deriving it a second time could disagree with that choice.

The overlay flag and the tracker flag happen to be exact opposites in all three entries, so one could be derived from the other. I keep them separate because they answer different questions: whether the badge is covered, and whether a completed badge may show its tick. Folding them together would turn a coincidence into a rule.

The tracker flag is needed because the completed check alone is not enough. At present showExpired and showLocked set the tracker to INVISIBLE without looking at data.state. If the shared sequence tested only for ItemStatus.COMPLETED, a badge passed to showExpired with that status would suddenly show a tick, or even animate. With the flag in the condition, such a badge falls into the else branch and the tracker is INVISIBLE, as it is now.

The order of steps shifts slightly for two states. Expired and locked badges currently hide the tracker before updateConstraints, whereas the shared sequence settles the tracker after the image is loaded, as updateBadge already does. ConstraintSet.clone records visibility along with the constraints and applyTo writes it back, so the final value has to be set afterwards or be the same value. Here it is set afterwards, and all of it happens within one call on the UI thread, so no intermediate state is drawn.

The initial setup needs some care. The constructor builds a TargetOverviewConfig from the tracker's own configuration, repeated three times, plus a purple theme colour, and gives it to setBadgeStyle. The only effect outside the field is that the tracker receives its own configuration back. I keep precisely that effect by calling trackerView.setConfiguration with trackerView.getConfiguration(), in case the setter does some preparation of its own. The colour lookup served only the stored style, so it and its import are no longer needed.

setBadgeStyle stays public, since other code may call it, and it still passes altConfiguration to the tracker. A style given to it from outside never reached the background, the bonus colour or the margin of a later bind anyway, because each bind replaced it first. A caller therefore gets the same result as before.

In the static completed path, the background and the bonus text colour are set a second time with the same values that were applied at the start of the same bind. I drop those two repeats. I keep the setConfiguration call that follows showTickIfComplete, because drawing the tick probably touches the tracker's own appearance and the configuration may have to come after it. The animated path keeps its fallback of 200L and its hideAnimation callback.

Take a badge worth 50 points. Passed to showLocked, it reads "+50" today, with the overlay visible, the tracker INVISIBLE and the image tied to the tracker's bounds with the theme's imageTopMargin. Under the new code the LOCKED entry yields the same four results. Passed to showExpired, it reads "50" and the image is linked to the view's own top and bottom with margin 0, both before and after. If the same view is then bound through bindActive, the text returns to "+50" and the overlay goes to GONE, because updateBadge sets every property on every bind.

A test should pin down that table: for each of the four Marker methods, the bonus text, the overlay visibility, the tracker visibility and contentDescription. Two cases deserve extra attention. One is a completed badge passed to showExpired and to showLocked, which must leave the tracker INVISIBLE. The other is one view bound first with one colour theme and then with another whose imageTopMargin differs, where the image margin and the colours must be those of the second badge.

@@ -2,8 +2,8 @@
  * Shows one badge without a progress bar, acting as a Marker that renders a DisplayBadge in its
  * active, pending, expired or locked form. Each bind call first re-themes the view from the
  * badge's colour theme through setBadgeStyle, then sets the bonus text, tracker visibility,
- * overlay, image constraints, image and accessibility text. The stored style is shared state that
- * updateConstraints and the colour calls read, so the theme has to be applied before them. The
+ * overlay, image constraints, image and accessibility text. BadgeAppearance holds what differs
+ * between those forms, and updateBadge is the one sequence that renders them all. The
  * tracker is shown only for completed badges, optionally animated.
  */
 package alnolia.client.minenex.com.campaign.presentation.ui
@@ -23,7 +23,6 @@
 import com.minenex.client.feedback.ItemStatus
 import com.minenex.client.tracker.TrackerThemeFactory
 import com.minenex.client.ui2.ImageUtils
-import com.minenex.client.ui2.getThemeColor
 
 /**
  * Badge component showing non-progress orientated badges
@@ -40,12 +39,6 @@
     private val trackerView: TrackerView
 
     /**
-     * Every bind call replaces this style; updateConstraints reads it for the image top margin,
-     * and the colour setup reads it for backgrounds and text.
-     */
-    private var badgeStyle: TargetOverviewConfig
-
-    /**
      * When present, this supplies the animation delay in milliseconds; when null, updateBadge
      * falls back to 200.
      */
@@ -59,17 +52,9 @@
         badgeImage = findViewById(R.id.badgeImage)
         expiredOverlay = findViewById(R.id.expiredOverlay)
 
-        // Builds an initial style from the tracker's current configuration so the view has a
-        // usable style before any data is bound; each bind call replaces it with a theme from
-        // TrackerThemeFactory.
-        badgeStyle = TargetOverviewConfig(
-                "",
-                trackerView.getConfiguration(),
-                trackerView.getConfiguration(),
-                trackerView.getConfiguration(),
-                context.getThemeColor(R.color.purple_base)
-        )
-        setBadgeStyle(badgeStyle)
+        // Hands the tracker its own configuration back so that it is set up before any data is
+        // bound; each bind call replaces it with a theme from TrackerThemeFactory.
+        trackerView.setConfiguration(trackerView.getConfiguration())
     }
 
     fun clearAnimationDelay() {
@@ -77,82 +62,47 @@
     }
 
     fun setBadgeStyle(config: TargetOverviewConfig) {
-        badgeStyle = config
-
-        // Only altConfiguration is pushed to the tracker here; the other configurations stay in
-        // badgeStyle for later reads.
+        // Only altConfiguration is pushed to the tracker here; updateBadge reads whatever else it
+        // needs from the theme of the badge being bound.
         trackerView.setConfiguration(config.altConfiguration)
     }
 
     override fun bindActive(data: DisplayBadge) {
-        updateBadge(data)
+        updateBadge(data, BadgeAppearance.ACTIVE_OR_PENDING)
     }
 
     override fun bindPending(data: DisplayBadge) {
-        updateBadge(data)
+        updateBadge(data, BadgeAppearance.ACTIVE_OR_PENDING)
     }
 
     override fun showExpired(data: DisplayBadge) {
-        setBadgeStyle(TrackerThemeFactory.themeFor(context, data.colorTheme))
-        setBackgroundColor(badgeStyle.altBackground)
+        updateBadge(data, BadgeAppearance.EXPIRED)
+    }
 
-        // The expired state shows the points without the plus sign that the locked and active
-        // states use, e.g. 50 rather than +50.
-        bonusView.text = String.format("%s", data.pointsOnComplete)
-        bonusView.setTextColor(badgeStyle.altConfiguration.textColor)
+    override fun showLocked(data: DisplayBadge) {
+        updateBadge(data, BadgeAppearance.LOCKED)
+    }
+
+    private fun updateBadge(data: DisplayBadge, appearance: BadgeAppearance) {
+        val style = TrackerThemeFactory.themeFor(context, data.colorTheme)
+        setBadgeStyle(style)
+        setBackgroundColor(style.altBackground)
+
+        bonusView.text = String.format(appearance.bonusFormat, data.pointsOnComplete)
+        bonusView.setTextColor(style.altConfiguration.textColor)
         bonusView.visibility = View.VISIBLE
 
-        trackerView.visibility = View.INVISIBLE
+        // A hidden overlay is GONE rather than INVISIBLE, so a view bound earlier by showExpired
+        // or showLocked drops it entirely.
+        expiredOverlay.visibility = if (appearance.showOverlay) View.VISIBLE else View.GONE
 
-        expiredOverlay.visibility = View.VISIBLE
-
-        // Unlike showLocked, which also hides the tracker, the expired state pins the image to
-        // this whole view rather than to the tracker's bounds.
-        updateConstraints(true)
+        updateConstraints(appearance.expiredLayout, style.configuration.imageTopMargin)
 
         data.images.largeImageUrl.let { ImageUtils.loadImageCropped(badgeImage, it, 6) }
 
-        contentDescription = context.getString(R.string.cd_tracker_info_expired_no_progress, data.trackerName, data.pointsOnComplete)
-    }
-
-    override fun showLocked(data: DisplayBadge) {
-        setBadgeStyle(TrackerThemeFactory.themeFor(context, data.colorTheme))
-        setBackgroundColor(badgeStyle.altBackground)
-
-        bonusView.text = String.format("+%s", data.pointsOnComplete)
-        bonusView.setTextColor(badgeStyle.altConfiguration.textColor)
-        bonusView.visibility = View.VISIBLE
-
-        trackerView.visibility = View.INVISIBLE
-
-        expiredOverlay.visibility = View.VISIBLE
-
-        updateConstraints(expiredLayout = false)
-
-        data.images.largeImageUrl.let { ImageUtils.loadImageCropped(badgeImage, it, 6) }
-
-        contentDescription = context.getString(R.string.cd_tracker_info_locked, data.trackerName, data.pointsOnComplete)
-    }
-
-    private fun updateBadge(data: DisplayBadge) {
-        setBadgeStyle(TrackerThemeFactory.themeFor(context, data.colorTheme))
-        setBackgroundColor(badgeStyle.altBackground)
-
-        bonusView.text = String.format("+%s", data.pointsOnComplete)
-        bonusView.setTextColor(badgeStyle.altConfiguration.textColor)
-        bonusView.visibility = View.VISIBLE
-
-        // The overlay is set to GONE rather than INVISIBLE, so a view bound earlier by showExpired
-        // or showLocked drops it entirely.
-        expiredOverlay.visibility = View.GONE
-
-        updateConstraints(false)
-
-        data.images.largeImageUrl.let { ImageUtils.loadImageCropped(badgeImage, it, 6) }
-
-        // Only completed badges show the tracker; in any other state it stays INVISIBLE, so it
-        // keeps its space for the image constraints.
-        if (data.state == ItemStatus.COMPLETED) {
+        // Only completed badges show the tracker, and never in the expired or locked form;
+        // otherwise it is INVISIBLE, so it keeps its space for the image constraints.
+        if (appearance.allowTracker && data.state == ItemStatus.COMPLETED) {
             trackerView.visibility = View.VISIBLE
             if (data.showAnimation) {
                 // Example: with no delay supplier, the tracker animates from 0 to 100 of 100 after
@@ -161,22 +111,19 @@
                 trackerView.animateProgress(0, 100, 100, animationDelay) { data.hideAnimation() }
             } else {
                 // The static path draws the tick at full progress and reapplies the alternate
-                // colours to the background, the tracker and the bonus text.
+                // configuration to the tracker.
                 trackerView.showTickIfComplete(100, 100)
-                setBackgroundColor(badgeStyle.altBackground)
-                trackerView.setConfiguration(badgeStyle.altConfiguration)
-
-                bonusView.setTextColor(badgeStyle.altConfiguration.textColor)
+                trackerView.setConfiguration(style.altConfiguration)
             }
         } else {
             trackerView.visibility = View.INVISIBLE
         }
 
-        contentDescription = context.getString(R.string.cd_tracker_info_no_progress, data.trackerName, data.pointsOnComplete)
+        contentDescription = context.getString(appearance.descriptionRes, data.trackerName, data.pointsOnComplete)
     }
 
     // Expired layout pins the badge image to this view, otherwise to the tracker view
-    private fun updateConstraints(expiredLayout: Boolean) {
+    private fun updateConstraints(expiredLayout: Boolean, imageTopMargin: Int) {
         // Cloning copies the current constraints, so only the badge image's top and bottom links
         // change before applyTo.
         val constraintSet = ConstraintSet()
@@ -185,9 +132,29 @@
             constraintSet.connect(badgeImage.id, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
             constraintSet.connect(badgeImage.id, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
         } else {
-            constraintSet.connect(badgeImage.id, ConstraintSet.TOP, trackerView.id, ConstraintSet.TOP, badgeStyle.configuration.imageTopMargin)
+            constraintSet.connect(badgeImage.id, ConstraintSet.TOP, trackerView.id, ConstraintSet.TOP, imageTopMargin)
             constraintSet.connect(badgeImage.id, ConstraintSet.BOTTOM, trackerView.id, ConstraintSet.BOTTOM, 0)
         }
         constraintSet.applyTo(this)
     }
+
+    /**
+     * What sets the bound forms apart. Everything else about a badge, such as its colours and its
+     * image, is rendered the same way for all of them by updateBadge.
+     */
+    private enum class BadgeAppearance(
+            val bonusFormat: String,
+            val descriptionRes: Int,
+            val showOverlay: Boolean,
+            val expiredLayout: Boolean,
+            val allowTracker: Boolean
+    ) {
+        ACTIVE_OR_PENDING("+%s", R.string.cd_tracker_info_no_progress, showOverlay = false, expiredLayout = false, allowTracker = true),
+
+        // Shows the points without the plus sign that the other forms use, e.g. 50 rather than
+        // +50, and pins the image to the whole view rather than to the tracker's bounds.
+        EXPIRED("%s", R.string.cd_tracker_info_expired_no_progress, showOverlay = true, expiredLayout = true, allowTracker = false),
+
+        LOCKED("+%s", R.string.cd_tracker_info_locked, showOverlay = true, expiredLayout = false, allowTracker = false)
+    }
 }
